Choosing a target in this dispatcher currently means passing a bare number from 0 to 9, with nothing in code saying which composable each number calls. Callers also get a four-argument constructor whose parameter order (modifier before content) is the reverse of the three-argument one. I'd like named identifiers that callers can use for each target. I'd also like a way to pick any target while passing content first. Routing, defaults and the fallback for unknown values must stay exactly as they are. Existing constructors must keep working unchanged.

Today the dispatcher picks its composable purely from the int `classId`. The switch in `e` maps 0 and 1 to `UiComponentsKt.communityCard` and `communitySection`. It maps 2 through 6 to the elder detail methods, 7 to `ContactListComposables.contactList` and 8 to `ContactComposables.contactCard`. Everything else goes to `ContactComposables.contactSection`. The only place that mapping is written down is the switch itself plus a one-line javadoc summary on the field. A caller that wants, say, the contact list has to know that it is 7 and write the literal 7.

The second awkwardness is the constructors. The three-argument one takes content, then modifier, then changed, and pins `classId` to 8. The four-argument one is the only way to choose any other target, and it takes modifier first, then content. Its javadoc warns about the reversal. A warning is all there is, so anyone moving from the short form to the long form has to swap two arguments. That is an easy slip, though probably a compile error rather than a silent bug, since the two parameter types differ.

My plan is to add public static final int constants, one per target: `ID_COMMUNITY_CARD` = 0 through `ID_CONTACT_CARD` = 8, plus `ID_CONTACT_SECTION` = 9. The last one names the default branch, so callers have an explicit way to ask for contactSection instead of relying on an out-of-range number. The values must match the current switch exactly, because instances constructed elsewhere with literals must keep reaching the same composable.

To keep the names and the switch from drifting apart, I'll write the case labels with the constants rather than the literals. Static final int fields initialised with literals are compile-time constants, so they are legal case labels, and the generated behaviour is identical. The default branch stays a plain `default`, not `case ID_CONTACT_SECTION`. That way 9 and any unknown value such as 42 or -1 still fall through to contactSection as they do today. The three-argument constructor will assign `ID_CONTACT_CARD` instead of the literal 8, and its comment, which says it is fixed at 8, stays true.

For the ordering problem I considered changing the existing four-argument constructor to take content first. That would break any call site that uses that signature, so it stays as is. Instead I'll add a second four-argument constructor that takes content, modifier, changed and classId, mirroring the short form with the target appended. Java can tell the two apart because the first two parameter types are swapped, (e1.e_2, k1.q_2, int, int) versus (k1.q_2, e1.e_2, int, int). Neither type is the other, so there is no ambiguity. If e1.e_2 and k1.q_2 were somehow related by subtyping this would need rechecking, but that seems unlikely given how the fields are used.

Two comments become inaccurate and need mending. The file header says the four-argument constructor takes classId as given, which becomes "the two four-argument ones". The javadoc on the reversed constructor should point at the content-first alternative rather than only telling callers to match the odd order. I'll also mention the constants in the header so a reader knows where the names live.

Some examples of the results. `new CommunityComposableDispatch(content, modifier, 0)` today gives classId 8 and calls contactCard. With the change it gives `ID_CONTACT_CARD`, which is still 8 and still calls contactCard. `new CommunityComposableDispatch(modifier, content, 0, 7)` today calls contactList, and it still does. `new CommunityComposableDispatch(content, modifier, 0, CommunityComposableDispatch.ID_CONTACT_LIST)` does not compile today, and with the change it produces classId 7 and also calls contactList. With classId 42, either four-argument constructor still lands in the default branch and calls contactSection.

A test should pin each constant to its number (0 through 9) and check that both four-argument constructors store the same classId, content, modifier and changed for the same inputs. It should also check that the three-argument constructor still yields 8. If the composable targets can be stubbed, a table-driven case over the ten IDs plus one out-of-range value would confirm the routing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Invokes one of ten composables chosen by classId. Each receives the same change flags, content
  * and modifier, plus the composer handed to e. classId is fixed at construction: the
- * three-argument constructor pins it to 8, and the four-argument one takes it as given.
+ * three-argument constructor pins it to 8, and the two four-argument ones take it as given,
+ * ideally as one of the ID_ constants below.
  */
 package community;
 
@@ -11,6 +12,27 @@
 import app.elder.ui.ElderDetailSections;
 
 public final class CommunityComposableDispatch implements c9.e_2 {
+    /** classId that calls UiComponentsKt.communityCard. */
+    public static final int ID_COMMUNITY_CARD = 0;
+    /** classId that calls UiComponentsKt.communitySection. */
+    public static final int ID_COMMUNITY_SECTION = 1;
+    /** classId that calls ElderDetailSections.detailsCard. */
+    public static final int ID_ELDER_DETAILS_CARD = 2;
+    /** classId that calls ElderDetailSections.sectionCard. */
+    public static final int ID_ELDER_SECTION_CARD = 3;
+    /** classId that calls ElderDetailCards.detailCard. */
+    public static final int ID_ELDER_DETAIL_CARD = 4;
+    /** classId that calls ElderDetailSections.infoCard. */
+    public static final int ID_ELDER_INFO_CARD = 5;
+    /** classId that calls ElderDetailSections.summaryCard. */
+    public static final int ID_ELDER_SUMMARY_CARD = 6;
+    /** classId that calls ContactListComposables.contactList. */
+    public static final int ID_CONTACT_LIST = 7;
+    /** classId that calls ContactComposables.contactCard. */
+    public static final int ID_CONTACT_CARD = 8;
+    /** classId that calls ContactComposables.contactSection; unknown values fall back to it too. */
+    public static final int ID_CONTACT_SECTION = 9;
+
     /**
      * Values 0 and 1 go to UiComponentsKt, 2 through 6 to the elder detail classes, and 7 and 8 to
      * the contact composables. Any other value falls to the default branch.
@@ -23,7 +45,7 @@
     public CommunityComposableDispatch(e1.e_2 content, k1.q_2 modifier, int changed) {
         // Fixed at 8, so instances made by this constructor always call
         // ContactComposables.contactCard.
-        this.classId = 8;
+        this.classId = ID_CONTACT_CARD;
         this.$content = content;
         this.$modifier = modifier;
         this.$changed = changed;
@@ -36,33 +58,33 @@
         t0.e0_2 composer = (t0.e0_2) obj;
         // classId picks which composable this shared lambda class invokes
         switch (id) {
-            case 0:
+            case ID_COMMUNITY_CARD:
                 // Every branch sets the lowest bit of $changed, passes it through t0.p_2.G, and
                 // keeps the same argument order.
                 UiComponentsKt.communityCard(t0.p_2.G(this.$changed | 1), this.$content, this.$modifier, composer);
                 break;
-            case 1:
+            case ID_COMMUNITY_SECTION:
                 UiComponentsKt.communitySection(t0.p_2.G(this.$changed | 1), this.$content, this.$modifier, composer);
                 break;
-            case 2:
+            case ID_ELDER_DETAILS_CARD:
                 ElderDetailSections.detailsCard(t0.p_2.G(this.$changed | 1), this.$content, this.$modifier, composer);
                 break;
-            case 3:
+            case ID_ELDER_SECTION_CARD:
                 ElderDetailSections.sectionCard(t0.p_2.G(this.$changed | 1), this.$content, this.$modifier, composer);
                 break;
-            case 4:
+            case ID_ELDER_DETAIL_CARD:
                 ElderDetailCards.detailCard(t0.p_2.G(this.$changed | 1), this.$content, this.$modifier, composer);
                 break;
-            case 5:
+            case ID_ELDER_INFO_CARD:
                 ElderDetailSections.infoCard(t0.p_2.G(this.$changed | 1), this.$content, this.$modifier, composer);
                 break;
-            case 6:
+            case ID_ELDER_SUMMARY_CARD:
                 ElderDetailSections.summaryCard(t0.p_2.G(this.$changed | 1), this.$content, this.$modifier, composer);
                 break;
-            case 7:
+            case ID_CONTACT_LIST:
                 ContactListComposables.contactList(t0.p_2.G(this.$changed | 1), this.$content, this.$modifier, composer);
                 break;
-            case 8:
+            case ID_CONTACT_CARD:
                 ContactComposables.contactCard(t0.p_2.G(this.$changed | 1), this.$content, this.$modifier, composer);
                 break;
             default:
@@ -74,7 +96,7 @@
 
     /**
      * This constructor takes the modifier before the content, the reverse of the other one, so
-     * call sites must match that order.
+     * call sites must match that order. New code can use the content-first constructor below.
      */
     public CommunityComposableDispatch(k1.q_2 modifier, e1.e_2 content, int changed, int classId) {
         this.classId = classId;
@@ -82,4 +104,15 @@
         this.$content = content;
         this.$changed = changed;
     }
+
+    /**
+     * Takes the content before the modifier, matching the three-argument constructor, with the
+     * target given as one of the ID_ constants. Unknown values still fall to the default branch.
+     */
+    public CommunityComposableDispatch(e1.e_2 content, k1.q_2 modifier, int changed, int classId) {
+        this.classId = classId;
+        this.$content = content;
+        this.$modifier = modifier;
+        this.$changed = changed;
+    }
 }
